A label that shows an icon takes the size it is given only when the icon is installed first. If width and height are set before the icon, the label reports the requested size but the icon is left at its own dimensions, so the same calls in a different order give different results. Make an icon take on the label's width and height whichever comes first, including when one icon replaces another. A dimension the label was never given must leave the icon's own value alone, and text labels must behave as they do now.

The label keeps one width and one height, and two things can be drawn with them: the text box and the icon. The text box exists whenever a setter runs, so setWidth and setHeight always reach it. The icon is optional, and iconShape starts out null. Each setter therefore checks for an icon and writes into it only if one is there at that moment.

That check is where the trouble starts. When the size arrives first, there is no icon to write to, and the value lands only in the label's field and in the text box. When setIconShape runs later, it stores the reference and calls setShape, and nothing in it looks at width or height. The size is remembered by the label but never delivered to the shape that is now installed. The comment in setWidth even admits this and asks callers to put the icon in first.

Some numbers make it plain. Say an icon arrives with its own size of 96 by 96, and the caller does setWidth(40), setHeight(20), then setIconShape(icon). Today the icon stays at 96 by 96, while getWidth returns 40 and getHeight returns 20. The same three calls with the icon first end with the icon at 40 by 20. With the new code both orders give 40 by 20, and the getters agree with the icon.

Replacement has the same gap. A label that holds a correctly sized icon and is then given a second one keeps the second at its own size, even though the caller did everything in the advised order the first time round. A caller who swaps icons to show a state change would have to repeat both size calls after every swap. Delivering the size inside setIconShape covers this case as well, because every icon passes through there.

The simplest idea is to copy width and height into the shape unconditionally in setIconShape. That would break a use that works today. The two fields are plain floats with no initial value, so they are zero until a setter runs, and an icon put on a label that was never sized would collapse to zero by zero. Such a caller is relying on the icon's own size, quite reasonably, and has to keep getting it.

So I need to know whether a dimension was ever given. Treating zero as "not given" is tempting because it needs no extra state, but it confuses two different situations. With the icon in place, setWidth(0) writes zero into it today, and a caller who shrinks a label to nothing means it. If zero meant unset, the order of calls would matter again for exactly that value. Two private booleans, one per dimension, say what I mean without giving any float a special meaning.

They have to be separate. With the 96 by 96 icon installed first and only setWidth(40) called, the present lines give 40 by 96, since setWidth does not touch the height. Calling setWidth(40) and then setIconShape(icon) should give the same 40 by 96. A single flag for "sized" would push the zero height in too and flatten the icon. With one flag per dimension, the one the caller left out stays with the icon.

I also considered having setIconShape call setWidth(width) and setHeight(height) again. Those are public methods that a subclass can override, and UnitLabel extends this class, so going through them could trigger whatever an override adds, just because an icon was installed. Two small private helpers that write only into the icon avoid that. The setters use the same helpers, so the rule for when an icon receives a value is stated once per dimension.

The helpers stay split for another reason. Today setWidth changes only the icon's width, so a caller who has adjusted the icon's height by hand keeps that adjustment across a later setWidth. One helper that wrote both dimensions from every setter would overwrite it. Keeping width and height apart means the setters do to an installed icon precisely what they do now.

Inside setIconShape I deliver the size before calling setShape. I do not know that the superclass reads the dimensions while installing a shape, and it probably does not, but giving it a shape that already has its final size is the safer order and costs nothing. A null argument must keep passing through to setShape as it does today. The helpers check iconShape for null, so setIconShape(null) writes nothing and still hands null on.

Switching to text and back needs little thought. setText installs the text box and leaves iconShape assigned, so a later setWidth still reaches the hidden icon. That remains true, and I am only making the comment there say so. If the caller then passes the same icon to setIconShape again, the label's current size is applied once more, which agrees with what the icon already has unless someone altered it directly in between.

There is one visible difference for callers. Anyone who sizes the label first and counts on the icon keeping its own dimensions will now see it resized. I think that is the right reading of a size given to the label, and such a caller can still write the icon's width and height after setIconShape, because those fields are assigned directly here. The documentation on setIconShape should say this. I still have to check whether UnitLabel calls the size setters itself as part of laying out its text, because an icon installed on one afterwards would then take that size. JController tests for UnitLabelFit with instanceof, and neither that nor the signatures UnitLabel builds on are affected.

Several comments need to follow. The note in setWidth that tells callers to install the icon first becomes false and has to go. The overview at the top says the size is pushed into the icon "if present", which is the very limitation being removed. The class documentation speaks only of text in a box, so a short paragraph on icons belongs there. The getters deserve a line too: they report what the label was given, and on a label that was never sized they return zero even while an icon is drawn at its own size.

Tests should pin down the order first: size then icon, icon then size, and one dimension on each side of setIconShape, all ending with the same icon dimensions. Next comes a label with no size at all, whose icon must keep 96 by 96, and a label given only a width, whose icon must keep its height. An explicit zero should reach an icon installed afterwards. A second icon should take the size that the first one had, and a null icon on a sized label should not fail in the sizing step. Finally, an icon whose height was changed by hand should keep it through a later setWidth.

@@ -2,8 +2,9 @@
  * Heads-up-flipping element whose shape is either a TextFit box sized by width and height or an
  * IconShape, plus the destination and waypoint links of IPreProcessedElem. setText and
  * setIconShape each install their own shape, so the later of the two calls decides what is drawn.
- * Width and height are pushed into the text box and, if present, the icon. onCreate turns the four
- * lBox corners into a closed outline in the element's local space.
+ * Width and height are pushed into the text box and into the icon, no matter whether the size or
+ * the icon is set first; a dimension that was never set leaves the icon's own value alone. onCreate
+ * turns the four lBox corners into a closed outline in the element's local space.
  */
 package com.zentario.jmapandroidsdk.v3.elements;
 
@@ -24,6 +25,8 @@
  * <h3>Description</h3>
  * <p>A Label text that is always in the same position relative to the user.</p>
  * <p>User both specifies size width and height. The text is displayed in that box as large as possible.</p>
+ * <p>An icon shown instead of the text takes on the same width and height. The size and the icon can
+ * be set in any order. A dimension that is never specified stays as the icon defines it.</p>
  *
  * <h3>Class Hierarchy</h3>
  * <ul>
@@ -41,6 +44,16 @@
     private final IShapeTextBox textFit;
     protected IconShape iconShape = null;
     protected float width, height;
+    /**
+     * Whether setWidth was ever called. Zero is a width a caller may ask for, so the value of the
+     * width field alone cannot tell a label that was never sized from one that was.
+     */
+    private boolean widthSet = false;
+    /**
+     * Whether setHeight was ever called. Kept apart from widthSet, so that a label given only one
+     * dimension leaves the other one to the icon.
+     */
+    private boolean heightSet = false;
 
     protected int[] destinationIDs;
     protected int[] waypointIDs;
@@ -160,41 +173,89 @@
      */
     public void setText(String str) {
         // Reinstalls the text box as the shape, so a label that showed an icon switches back to
-        // text while iconShape stays assigned.
+        // text while iconShape stays assigned and goes on receiving the label's width and height.
         this.textString = str;
         this.textFit.setTextString(str);
         setShape(textFit);
     }
 
+    /**
+     * Shows an icon in place of the text.
+     *
+     * <p>A width or height already given to this label is written into the icon, replacing the
+     * icon's own value. A dimension that was never given is left as the icon has it. To give the
+     * icon a size that differs from the label's, set its width and height after this call.</p>
+     *
+     * @param shape Icon displayed
+     */
     public void setIconShape(IconShape shape) {
         this.iconShape = shape;
+        // Size the icon before it is installed, so that it is handed over with its final size.
+        applyWidthToIcon();
+        applyHeightToIcon();
         setShape(shape);
     }
 
+    /**
+     * Writes the label's width into the current icon. Does nothing without an icon, or while no
+     * width was given, in which case the icon keeps its own.
+     */
+    private void applyWidthToIcon() {
+        if(this.iconShape != null && this.widthSet) {
+            this.iconShape.width = this.width;
+        }
+    }
+
+    /**
+     * Writes the label's height into the current icon, under the same conditions as
+     * applyWidthToIcon.
+     */
+    private void applyHeightToIcon() {
+        if(this.iconShape != null && this.heightSet) {
+            this.iconShape.height = this.height;
+        }
+    }
+
+    /**
+     * Returns the width given to this label, not the icon's own width.
+     *
+     * @return Width of the label, 0 if none was given
+     */
     public float getWidth() {
         return width;
     }
 
+    /**
+     * Sets the width of the text box and of the icon. An icon installed later takes it on as well.
+     *
+     * @param width Width of the label
+     */
     public void setWidth(float width) {
         this.width = width;
+        this.widthSet = true;
         this.textFit.setWidth(width);
-        // An icon set after this call keeps its own width; call setIconShape first for the size to
-        // reach it.
-        if(this.iconShape != null) {
-            this.iconShape.width = width;
-        }
-    }
-
+        applyWidthToIcon();
+    }
+
+    /**
+     * Returns the height given to this label, not the icon's own height.
+     *
+     * @return Height of the label, 0 if none was given
+     */
     public float getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height of the text box and of the icon. An icon installed later takes it on as well.
+     *
+     * @param height Height of the label
+     */
     public void setHeight(float height) {
         this.height = height;
+        this.heightSet = true;
         this.textFit.setHeight(height);
-        if(this.iconShape != null) {
-            this.iconShape.height = height;
-        }
+        applyHeightToIcon();
     }
 
 }
